The walkthrough prints every screen but checks almost nothing. A bottom tab that no longer switches the page is printed under its own title with another tab's content and still passes. An empty page passes too, and startup screens that keep starting one another never end the run.

The walk should fail, with a message naming the screen or tab, when the privacy dialog or a tab page shows no text, a screen starts nothing, MainActivity is not reached within ten screens, a tab is hidden, two tabs open the same page, or a tab clicked again later does not return to its page. The printout should stay as it is.

The walkthrough visits a useful set of places, yet its verdict hardly depends on what it finds there. The header comment admits as much: it asserts nothing and fails only when a lookup or a !! finds nothing. Someone has to read the printout to notice that a screen is wrong, and a green run says little more than that the views exist.

The clearest gap is in the tab loop. It clicks a tab, settles, asks the pager for its current item and prints whatever page sits at that position under the clicked tab's name. Nothing ties the click to the position. Suppose the first tab leaves the pager at 0 and the second tab's click does nothing. Today currentItem is still 0, findViewByPosition(0) returns the first page, and the first page's text is printed under the second tab's title. The run passes with a misleading printout.

I want to pin that down without hard-coding which tab owns which position, because the order of the pager's pages is decided elsewhere and nothing in the loop states it. What the loop can demand is that four tabs lead to four different positions. I keep a map from position to tab name. When put returns an earlier name, two tabs have landed on the same page. In the example, the first tab stores its name under 0, the second put at 0 hands that name back, and the assertion fails naming both tabs. With positions 0, 1, 2 and 3, every put returns null and the loop carries on.

A single forward pass shows only that each tab works once. A second pass in reverse order clicks each tab again and compares its name with the name stored for the position the pager now has. If the pager ends up at 2 when the tab stored under 1 is clicked, the assertion reports the expected and the actual name. The reverse pass starts with the tab that is already open, so it also covers clicking the selected tab, which should stay where it is. I compare only positions there, not texts, because a page may legitimately show something different on a second visit.

The price of the second pass is time. Each click is followed by settle, which takes about three seconds, so four more clicks add roughly twelve seconds. I accept that for a walkthrough that already waits after every screen. Shortening the wait would weaken the very thing settle exists for, namely results posted from background threads.

Empty content is the next gap. print joins the collected texts and writes them out; with an empty list it writes a title and a blank line, and nobody objects. I let print return the list and add a stricter variant that asserts the list is not empty. A page with two visible labels prints both and passes as it does now, while a page with none still prints its title and then fails with that title in the message. Because the printing comes first, the output before a failure is as complete as today's.

I apply the strict variant to the privacy dialog and to the tab pages, but not to the screens between the splash and MainActivity. The dialog is there to be read, and a tab page with no text at all is almost certainly one that failed to load. An intermediate screen, on the other hand, may well be a picture only, and I have no ground for calling that a fault. Those screens are still printed as before, so an empty one remains noticeable to a reader.

The loop that looks for MainActivity has no upper limit. If one screen starts a second and the second starts the first, both lookups succeed every time and the loop never ends, with each round costing the wait in follow. I collect the simple names of the screens passed and allow ten in all, counting the splash. A walk of splash, one screen and MainActivity has a path of length three and never comes near the limit. A ping-pong fails once ten names are collected, and the message prints the whole path, which shows the cycle at a glance. I prefer a limit to rejecting a repeated class, since returning once to an earlier screen could be legitimate.

In follow, a screen that starts nothing already fails, because the null intent is assigned to a non-null type. The trouble is that the resulting null pointer error does not say which screen the walk is stuck on. Throwing an AssertionError with the activity's name keeps the failure and makes it readable. An intent without a component still fails on the existing !!, and I leave that alone.

The click, the wait and the pager lookup are now needed in two loops, so they belong in one helper. That helper is also the natural place to require that the tab is shown before it is clicked. performClick runs the listener of a hidden view just as readily, so without the check a tab that no user can reach would still count as working.

Since this is itself a test, the assertions are the cases. All of them sit inside the existing try, so the server is still stopped in finally when one fails. The titles and the order of the printout are unchanged, and the reverse pass prints nothing. The header comment has to change along with the behaviour, since its claim that nothing is asserted becomes false. What remains to be checked is that each of the four tabs really has its own page with text; the loop's present design, one printout per tab, suggests that this is probably so.

@@ -2,8 +2,10 @@
  * A Robolectric walkthrough that starts the local ContentServer on the port of
  * BuildConfig.BASE_URL and grants the runtime permissions. It then drives the app from
  * SplashInitActivity to MainActivity: it accepts the privacy dialog, follows each started activity
- * in turn and clicks every bottom tab. Along the way it prints the visible text of each screen. It
- * asserts nothing and fails only when a lookup or a !! finds nothing.
+ * in turn and clicks every bottom tab, then clicks the tabs again in reverse order. Along the way
+ * it prints the visible text of each screen. Besides failed lookups, it fails when the dialog or a
+ * tab page shows no text, when a screen starts nothing, when MainActivity is not reached in time,
+ * when a tab is hidden, when two tabs share a page, or when a tab does not lead back to its page.
  */
 package com.mz.funny.voice
 
@@ -17,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.mz.funny.voice.page.SplashInitActivity
 import com.mz.funny.voice.server.ContentServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AppRunner {
 
+    private companion object {
+        /** Most screens the walk may pass, SplashInitActivity and MainActivity included. */
+        const val MAX_SCREENS = 10
+    }
+
     /**
      * Runs queued main-looper work thirty times with a 100 ms sleep each time, about three
      * seconds, so results posted from background threads reach the UI.
@@ -52,16 +62,36 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
-    private fun print(title: String, root: View) {
+    /** Prints the visible texts under [root] and returns them in the printed order. */
+    private fun print(title: String, root: View): List<String> {
         val out = mutableListOf<String>()
         texts(root, out)
         println("== $title\n" + out.joinToString(" | "))
+        return out
+    }
+
+    /** Prints like [print], then fails if the screen shows no text at all. */
+    private fun printFilled(title: String, root: View) =
+        assertTrue("$title shows no text", print(title, root).isNotEmpty())
+
+    private fun tabName(activity: Activity, tab: Int): String = activity.resources.getResourceEntryName(tab)
+
+    /** Clicks a bottom tab as a user could, waits for its page and returns the pager. */
+    private fun openTab(activity: Activity, tab: Int): ViewPager2 {
+        val button = activity.findViewById<View>(tab)
+        // performClick also works on hidden views, so visibility is checked separately.
+        assertTrue("${tabName(activity, tab)} is not visible", button.isShown)
+        button.performClick()
+        settle()
+        return activity.findViewById<ViewPager2>(R.id.pager_main)
     }
 
     private fun follow(from: Activity): Activity {
         // Takes the intent the shadow recorded, then builds the started activity with it through
-        // create, start and resume. If nothing was started the intent is null and this throws.
+        // create, start and resume. If nothing was started the intent is null and the walk fails
+        // with the name of the screen it is stuck on.
         val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
     }
@@ -78,24 +108,35 @@
             )
             var activity: Activity = Robolectric.buildActivity(SplashInitActivity::class.java).setup().get()
             val dialog = ShadowDialog.getLatestDialog()
-            print("SplashInitActivity: privacy dialog", dialog.window!!.decorView)
+            printFilled("SplashInitActivity: privacy dialog", dialog.window!!.decorView)
             dialog.findViewById<View>(R.id.text_agree).performClick()
-            // Loops until MainActivity appears, so any number of intermediate screens is followed
-            // and printed.
-            while (activity.javaClass.simpleName != "MainActivity") {
+            // Follows and prints the intermediate screens until MainActivity appears. The limit
+            // ends the walk when screens keep starting one another.
+            val path = mutableListOf<String>(activity.javaClass.simpleName)
+            while (path.last() != "MainActivity") {
+                assertTrue("MainActivity not reached: " + path.joinToString(" -> "), path.size < MAX_SCREENS)
                 activity = follow(activity)
-                if (activity.javaClass.simpleName != "MainActivity") print(activity.javaClass.simpleName, activity.window.decorView)
+                path += activity.javaClass.simpleName
+                if (path.last() != "MainActivity") print(path.last(), activity.window.decorView)
             }
             val tabs = listOf(R.id.main_bottom_tab_funny_voice, R.id.main_bottom_tab_change_voice,
                 R.id.main_bottom_tab_float_window, R.id.main_bottom_tab_mine)
+            // Pager position to the name of the tab that opened it.
+            val pages = mutableMapOf<Int, String>()
             for (tab in tabs) {
-                activity.findViewById<View>(tab).performClick()
-                settle()
-                val pager = activity.findViewById<ViewPager2>(R.id.pager_main)
+                val name = tabName(activity, tab)
+                val pager = openTab(activity, tab)
                 // ViewPager2 keeps its pages in an inner RecyclerView at child 0, and the current
                 // page's view is looked up there by position.
                 val page = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!
-                print("MainActivity tab " + activity.resources.getResourceEntryName(tab), page)
+                printFilled("MainActivity tab $name", page)
+                val earlier = pages.put(pager.currentItem, name)
+                assertNull("$name opens the same page as $earlier", earlier)
+            }
+            // The way back starts with the tab that is already open, which has to stay open.
+            for (tab in tabs.asReversed()) {
+                val pager = openTab(activity, tab)
+                assertEquals("Wrong page when a tab is clicked again", tabName(activity, tab), pages[pager.currentItem])
             }
         } finally {
             // Stopped in finally so the port is freed even when the walk throws.
